Getting a raw font resource or a stream into memory takes too much ceremony today. A caller has to create a temp file, copy the bytes into it, wrap the file in a Uri, and send that through the content resolver just to map a file the app already owns. Then it has to remember to delete the temp file. Forgotten files stay in the cache, and eventually a thread runs out of temp names. I want a single call that turns a raw resource or a stream into a read-only mapped buffer and always cleans up its temp file. I also want a plain way to map a local file.

Today the file offers these pieces separately. createTempFile makes an empty file in the cache directory. writeRawResource opens a raw resource and hands it to writeStream, which copies it in 1024-byte chunks. mapFontFile maps whatever sits behind a Uri. To get from a raw resource to a ByteBuffer, a caller has to chain all three itself and then delete the file. The header comment calls this the typical path, but the path stops at the file. Turning that file back into bytes is left to the caller, and nothing in the class removes the file afterwards.

The cleanup step is where this goes wrong. createTempFile builds names from a ".font" prefix, the process id, the thread id and an index from 0 to 99. It only takes a name when createNewFile reports that the file did not exist. Each file that is never deleted permanently uses up one of those 100 slots for that pid and thread. Once all of them are taken, the method returns null. That is only a matter of time if callers keep forgetting the delete. Pids also get reused across runs, so files left behind by an earlier process can take slots in a new one.

Mapping a file the app owns is also awkward. The only mapping entry point takes a Uri and goes through ContentResolverHelper.openFileDescriptor to get a ParcelFileDescriptor. For a cache file that means something like Uri.fromFile, a resolver round trip, and a descriptor wrapped in a FileInputStream, all to reach a FileChannel that a plain FileInputStream over the File gives directly. The test shows this: it writes a temp file and maps it through Uri.fromFile(first). That works, but it is the long way round.

So I want two outcomes. First, a way to map a File directly with the same contract as mapFontFile: the whole content, read-only, and null on any I/O failure. Second, an operation that takes a raw resource or a stream, writes it to a fresh temp file, maps the file, and deletes the file in every case.

For the mapping part, I don't want a second copy of the channel logic. mapFontFile currently gets the channel, reads channel.size(), and calls channel.map with MapMode.READ_ONLY from 0L to that size. I'll move those lines into a private helper that takes a FileInputStream. mapFontFile then calls the helper inside its existing inner try-with-resources, so its behaviour stays the same. The new public mapFile(File) opens a FileInputStream on the file in its own try-with-resources, calls the same helper, and catches IOException to return null. A missing file raises FileNotFoundException from the FileInputStream constructor, and that is an IOException, so it becomes null the same way a missing Uri does in mapFontFile. The existing comment says the mapping stays valid after its channel is closed, and that applies to the new method as well.

For the copy-and-map part, I'll follow the split the file already uses. writeRawResource opens the resource and delegates to writeStream, closing the resource stream in a finally through closeQuietly. The new resource variant, copyToDirectBuffer(Context, Resources, int), will do the same and delegate to copyToDirectBuffer(Context, InputStream). The stream variant holds the real logic. It calls createTempFile and returns null if that fails. It calls writeStream and returns null if that reports false. Otherwise it returns mapFile on the temp file. A finally block deletes the temp file on every path after creation, including the one where mapping returns null. Both variants leave closing the stream to whoever opened it, just as writeStream does.

I considered having the new operation build a file Uri and call mapFontFile, since that is what the test does. That would route a private cache file through the content resolver for no reason, and it would tie the operation to whatever resolver the Context provides. Mapping the File directly is simpler and does not depend on the resolver. I also considered reading the stream into a heap array and wrapping it, which skips the disk entirely. But that holds the whole font on the Java heap, while the mapped buffer is backed by the page cache, which is why this file maps in the first place. I'll keep the temp-file route.

Deleting the file right after mapping is safe on the platform this runs on. Unlinking a file does not invalidate an existing mapping of it, so the returned buffer stays readable while the directory entry, and with it the createTempFile slot, is freed at once. If delete fails, the only result is a leftover file, and createTempFile already handles that by moving to the next index. I don't need to report it.

Error handling stays as it is. openRawResource throws Resources.NotFoundException for a bad id. writeRawResource lets that propagate today, so the new resource variant does the same instead of quietly turning it into null. No temp file exists yet when the resource is opened, so nothing is left behind in that case. writeStream already relaxes StrictMode for the disk writes it makes. I leave the delete and the mapping read outside that, matching createTempFile and mapFontFile, which don't adjust the policy either.

Take a 300-byte raw resource as an example. Today the caller gets a file whose name starts with ".font" and ends in index 0. writeRawResource returns true after one 300-byte write. mapFontFile over Uri.fromFile returns a buffer with capacity 300, and the file stays in the cache until someone deletes it. If the caller forgets, the next call from that thread takes index 1, and so on. With the new operation, the same resource returns a buffer with capacity 300, the index-0 file is gone when the call returns, and the next call from that thread takes index 0 again.

Now a failing stream, one whose read throws IOException halfway through. Today writeStream logs, returns false, and leaves a partly written file that the caller must delete. Through the new operation, writeStream still logs and returns false, the operation returns null, and the finally block deletes the partial file. A zero-byte stream gives an empty file, and channel.map with size 0 yields a buffer of capacity 0, not null. That matches what mapFontFile already does for an empty file.

All existing signatures and results stay as they are. createTempFile, writeRawResource, writeStream and mapFontFile keep their contracts, so the calls in the test still compile and return what they return today. The public additions are mapFile(File) and the two copyToDirectBuffer overloads, and the header comment will describe the full path. I'll also update the comments above createTempFile, writeRawResource and writeStream to point out that the new operation owns and deletes its temp file, and that a failed writeStream can leave a partial file behind.

A test should check that copyToDirectBuffer over a ByteArrayInputStream returns a buffer whose bytes match the input. It should check that the cache directory holds no new ".font" entries afterwards, and that a stream which throws gives null with no leftover file. For mapFile, the test should compare its output with mapFontFile over Uri.fromFile for the same file, and check that a path that does not exist yields null.

@@ -1,9 +1,10 @@
 /*
  * Gets font data into usable form: it creates a fresh temp file in the app cache, copies a raw
- * resource or stream into a file, and memory-maps content behind a Uri read-only. Failures come
- * back as null or false instead of exceptions. The helpers close their own streams and
- * descriptors. A typical path is createTempFile, then writeRawResource, which delegates to
- * writeStream.
+ * resource or stream into a file, and memory-maps a local file or the content behind a Uri
+ * read-only. Failures come back as null or false instead of exceptions. The helpers close their
+ * own streams and descriptors. A typical path is createTempFile, then writeRawResource, which
+ * delegates to writeStream. copyToDirectBuffer runs that whole path, maps the written file and
+ * deletes the temp file again, so callers that only need the bytes never handle a file.
  */
 package app.font;
 
@@ -32,7 +33,8 @@
 
 public final class FontFileUtils {
 
-    // Creates a new empty file in the cache directory, trying up to 100 candidate names.
+    // Creates a new empty file in the cache directory, trying up to 100 candidate names. The
+    // caller owns the file and must delete it; copyToDirectBuffer does that on its own.
     public static File createTempFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -70,6 +72,7 @@
 
     /**
      * Copies raw resource resId into file. The resource stream is closed even when writeStream throws.
+     * Use copyToDirectBuffer instead when the bytes are wanted in memory rather than in a file.
      */
     public static boolean writeRawResource(File file, Resources resources, int resId) {
         InputStream inputStream = null;
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Copies inputStream into file, replacing its content. On failure the file may hold a partial
+     * copy; deleting it is up to the caller. The input stream is left open.
+     */
     public static boolean writeStream(File file, InputStream inputStream) {
         // StrictMode allows disk writes on this thread while copying. The previous policy is
         // restored in finally even when copying fails.
@@ -108,6 +115,42 @@
         }
     }
 
+    /**
+     * Copies raw resource resId into a temp file, maps that file read-only and deletes it again.
+     * Returns null when no temp file can be created, the copy fails or the mapping fails. The
+     * resource stream is closed even when copying throws.
+     */
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int resId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(resId);
+            return copyToDirectBuffer(context, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies inputStream into a temp file, maps that file read-only and deletes it again. Returns
+     * null when no temp file can be created, the copy fails or the mapping fails. The temp file
+     * is deleted on every path; the mapping stays readable after the file is gone. The input
+     * stream is left open.
+     */
+    public static ByteBuffer copyToDirectBuffer(Context context, InputStream inputStream) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStream(tmpFile, inputStream)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     // Maps the whole content behind the uri read-only into memory; any I/O failure yields null.
     public static ByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -118,10 +161,7 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                return mapped;
+                return mapWhole(fileInputStream);
             }
         } catch (IOException e) {
             // A FileNotFoundException from opening the Uri is an IOException, so it also lands
@@ -130,6 +170,26 @@
         }
     }
 
+    // Maps the whole file read-only into memory; a missing file or any I/O failure yields null.
+    public static ByteBuffer mapFile(File file) {
+        // Try-with-resources closes the stream on return. The mapping stays valid after its
+        // channel is closed.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWhole(fileInputStream);
+        } catch (IOException e) {
+            // FileNotFoundException from opening the file is an IOException, so it lands here.
+            return null;
+        }
+    }
+
+    // Maps everything the stream's channel holds, from offset 0 up to its current size.
+    private static ByteBuffer mapWhole(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long size = channel.size();
+        MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        return mapped;
+    }
+
     /**
      * Thin pass-through to ContentResolver.openFileDescriptor that also accepts a cancellation
      * signal.
